Thrown fragments stay fully opaque for their whole flight and only disappear when they cross the left, right or bottom edge. A fragment thrown upward can hang over the board for well over a second and then vanish abruptly at the edge, and a burst of them clutters the screen. Fragments should instead stay solid briefly, fade smoothly to nothing, and be recycled once invisible, even if still on screen. A recycled fragment also keeps the angle its previous flight ended on, and it should start from a clean state.

Today `spawn` gives each fragment a random horizontal speed, vertical speed and spin rate, then adds it to slot 0 of the gameplay stage. Every `act` moves it, lowers `velocityY` by 1920 per unit of delta and turns it by `spinRate * delta`. The only way out is the bounds test: `x < -radius`, `x > 480.0f + radius` or `y < -radius`. `draw` hands the region, position and rotation to `DrawHelper.drawRotated` and never touches the batch colour, so the fragment is drawn at full strength until the frame it is removed.

That is the weakness. The vertical range leans upward, and the existing comment works out that a start speed of 640 only stops rising after 1/3 second. After that the fragment still has to fall all the way past the bottom edge. A cell near the top of the board therefore throws fragments that stay on screen for a long time. They then pop out of existence at the edge rather than dissolving. Cells and the hyper burst effect both call `spawn` with random fragment regions, and a burst throws many of these at once.

I want a time-based fade on top of the existing flight. Each sprite counts the seconds since it was spawned in a new `elapsed` field. Up to a fixed hold time it is fully opaque. Over a fixed fade time after that its alpha falls linearly to zero. When the hold and fade together have passed, it removes itself and goes back to the pool by the same path the bounds test already uses. I pick 0.6 seconds of hold and 0.4 seconds of fade, so every fragment lives at most one second. It dies sooner if it leaves a side or the bottom first. The bounds test stays as it is, because a fast sideways throw should still be recycled as soon as it is gone.

The other route the code suggests is to add a top bound or tighten the radius so sprites leave earlier. That does not help. The lingering comes from the fall back down, not from escaping upward, and cutting sprites off at a line still makes them vanish abruptly. A fade keeps the arc intact and makes the end smooth. It also caps how long the stage has to carry these actors.

For drawing I tint through the batch. In `draw` I compute the fade alpha. If it is zero I skip drawing. Otherwise I read the batch colour, copy its four components into locals, set the same colour with alpha multiplied by the fade, draw, and restore the saved components. The copy matters. The batch probably hands back its own colour instance, which `setColor` then overwrites, so holding only the reference would restore the faded value. I assume `DrawHelper.drawRotated` draws through the batch in a way that respects its colour. That is probably so, since it receives the batch itself, but it still has to be checked. `parentAlpha` was ignored before and I keep ignoring it, so nothing outside the fade changes.

The alpha calculation lives in one small private method that both `act` and `draw` could rely on. It returns 1 while `elapsed <= FADE_DELAY`. After that it returns `1 - (elapsed - FADE_DELAY) / FADE_DURATION`, clamped at zero with `Math.max`, so a long frame cannot produce a negative alpha. The removal test compares `elapsed` against `FADE_DELAY + FADE_DURATION` directly rather than against the alpha. That keeps the lifetime exact even if the fade curve changes later.

Pool reuse is the second half. `reset` only nulls `region`. `spawn` overwrites the velocities, spin and radius every time, so those are safe. But `rotation` only ever changes through `rotateBy`, and nothing puts it back. A reused fragment therefore starts at whatever angle its last flight ended on. With the fade, a stale `elapsed` would be worse: a reused sprite would begin already faded or be freed on its first frame. So `reset` also sets `elapsed` and `rotation` to zero. `Pools.free` calls `reset`, and freshly created instances start at zero anyway.

Two examples. Take a fragment spawned with `velocityY` 640 and `velocityX` 0. Today it rises for about 1/3 second, peaks roughly 107 units above its start, and keeps full opacity until it drops below `-radius`, however long that takes. With the change it is solid until 0.6 seconds. At `elapsed` 0.8 it is drawn at half alpha. At 1.0 seconds it is removed and freed even if it is still mid-board. The second example is a fragment thrown at `velocityX` 320 from `x` 460 with a 40 by 30 region, so `radius` is 50. It passes `x > 530` after about 0.22 seconds and is removed by the bounds test exactly as today, still fully opaque.

A few comments also have to follow the new behaviour. The header says the sprite goes back to the pool once it leaves the area, and the class doc says it flies until it leaves the screen. Both now need to mention fading out. The note in `act` says an upward sprite stays until gravity brings it down or it leaves a side, and it now also ends when the fade completes. The misleading "half-diagonal" wording on `radius` is unrelated to this work, and the bound itself is unchanged, so I leave it. The change needs one new import, `Color`, for the saved batch colour.

A test should pin down several things. The alpha is exactly 1 at and before 0.6 seconds, 0.5 at 0.8 seconds, and 0 at 1.0 seconds and beyond. A sprite whose `elapsed` reaches 1.0 is removed from its stage and freed while still inside the bounds. A sprite that crosses a side earlier is still removed at that moment. After `reset`, `elapsed` and `rotation` are both zero. Drawing leaves the batch colour exactly as it found it.

@@ -1,13 +1,16 @@
 /*
  * Throws a region off in a random arc. spawn picks random horizontal, vertical and spin speeds.
  * Each act then moves the sprite, pulls it down with gravity and rotates it, and it removes itself
- * and goes back to the pool once it leaves the left, right or bottom of a 480-wide area.
+ * and goes back to the pool once it leaves the left, right or bottom of a 480-wide area. It also
+ * stays opaque for a short hold, then fades out and is recycled as soon as the fade completes, even
+ * if it is still on screen.
  */
 package com.zentafen.three.game.screen.game.gameplay.effects;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool.Poolable;
 import com.badlogic.gdx.utils.Pools;
@@ -17,7 +20,7 @@
 
 /**
  * Sprite that flies off with a random velocity and spin
- * until it leaves the screen.
+ * until it fades out or leaves the screen.
  */
 public class FlyingSprite extends Actor implements Poolable
 {
@@ -25,6 +28,13 @@
     private float velocityX;
     private float velocityY;
     private float spinRate;
+
+    // How long a sprite stays fully opaque, then how long it takes to fade to nothing, in seconds.
+    private static final float FADE_DELAY = 0.6f;
+    private static final float FADE_DURATION = 0.4f;
+
+    // Seconds since spawn; drives the fade and the lifetime.
+    private float elapsed;
 
     private TextureRegion region;
 
@@ -57,6 +67,10 @@
     public final void reset()
     {
         region = null;
+        elapsed = 0.0f;
+        // The angle only builds up through rotateBy, so a reused sprite would otherwise start at the
+        // angle its last flight ended on.
+        rotation = 0.0f;
     }
 
     @Override
@@ -73,9 +87,11 @@
 
         rotateBy(spinRate * delta);
 
-        // There is no top bound, so a sprite flying upward stays until gravity brings it below the
-        // bottom or it leaves a side.
-        if(x < -radius || x > 480.0f + radius || y < -radius)
+        elapsed += delta;
+
+        // There is no top bound, so a sprite flying upward stays until its fade completes, gravity
+        // brings it below the bottom or it leaves a side.
+        if(elapsed >= FADE_DELAY + FADE_DURATION || x < -radius || x > 480.0f + radius || y < -radius)
         {
             // It is removed from the stage before it is freed, so a reused instance is not still
             // attached.
@@ -88,6 +104,36 @@
     @Override
     public final void draw(Batch batch, float parentAlpha)
     {
+        final float alpha = getFadeAlpha();
+        if(alpha <= 0.0f)
+        {
+            return;
+        }
+
+        // The batch colour tints everything drawn after it, so its components are copied first and
+        // put back once the region is drawn.
+        final Color tint = batch.getColor();
+        final float r = tint.r;
+        final float g = tint.g;
+        final float b = tint.b;
+        final float a = tint.a;
+
+        batch.setColor(r, g, b, a * alpha);
         DrawHelper.drawRotated(batch, region, x, y, rotation);
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * Full opacity until FADE_DELAY, then a linear fall to zero over FADE_DURATION.
+     */
+    private float getFadeAlpha()
+    {
+        if(elapsed <= FADE_DELAY)
+        {
+            return 1.0f;
+        }
+
+        final float progress = (elapsed - FADE_DELAY) / FADE_DURATION;
+        return Math.max(0.0f, 1.0f - progress);
     }
 }
